The pending-panel flush is only exercised with one two-bit mask and a single run. Nothing checks that a different mask gives one invalidation per set bit, or that running again after the flush invalidates nothing more. Both cases should be covered.

In mode 0, `DelayedPopupRunnable` works on a `PopupHost` whose `pendingPanelFlags` and `invalidatePosted` are set. The one test sets the mask to `1 | 4096` and runs once. It then expects `activity.invalidations` to be 2 and both fields to be cleared. So one invalidation per set bit is implied, but it is pinned by a single mask whose bits are the lowest bit and one far bit. A flush that only looked at a fixed pair of positions would pass. So would a flush that counted something other than set bits, as long as it arrived at 2 for that value. The test also never checks that the cleared state is stable, so a second run re-invalidating stale panels would go unnoticed.

I add two checks. The first goes into the existing test. Right after the current assertions, it runs a fresh mode-0 runnable against the same host and asserts the count is still 2. The mask is 0 and the posted marker is false at that point, so nothing should happen. The second is a new test with a mask of three scattered bits, `2 | 8 | 1024`, none of them shared with the first test's mask. It asserts three invalidations and the same cleared fields.

I considered rewriting the first test to take a baseline count before the run. The existing exact `assertEquals(2, ...)` already shows that setup makes no invalidation calls, though, so comparing with absolute numbers keeps the tests in the same style. Each test method gets its own activity, so the count starts fresh. I avoid the sign bit in the new mask because the tests give no sign of how the host treats it, and a test should not invent behaviour there.

Example values: with `1 | 4096` the count is 2 after the first run and stays 2 after the second. With `2 | 8 | 1024` the count is 3. In both cases `pendingPanelFlags` ends at 0 and `invalidatePosted` ends false. The new test goes at the end of the class, after the popup test, so the mode-0 cases are not interleaved with the existing bodies more than needed.

@@ -63,6 +63,10 @@
         assertEquals(2, activity.invalidations);
         assertEquals(0, host.pendingPanelFlags);
         assertFalse(host.invalidatePosted);
+
+        // A second run finds nothing pending and must invalidate nothing more.
+        new DelayedPopupRunnable(host, 0).run();
+        assertEquals(2, activity.invalidations);
     }
 
     @Test
@@ -93,4 +97,18 @@
         assertEquals(1f, host.popupView.getAlpha(), 0f);
         assertNull(host.fadeAnimator);
     }
+
+    @Test
+    public void eachPendingBitIsInvalidatedOnce() {
+        PopupHost host = new PopupHost(activity);
+        // Three scattered flag bits are pending, so run must invalidate exactly three times.
+        host.pendingPanelFlags = 2 | 8 | 1024;
+        host.invalidatePosted = true;
+
+        new DelayedPopupRunnable(host, 0).run();
+
+        assertEquals(3, activity.invalidations);
+        assertEquals(0, host.pendingPanelFlags);
+        assertFalse(host.invalidatePosted);
+    }
 }
